Binding a bank card loses its progress whenever the screen is recreated, for example after a rotation or when the system reclaims the process in the background. Afterwards the chosen bank, the chosen city and the bizId from the send-code reply are all gone. A user who has already received the SMS code has to pick the bank and city again, and even then the confirm request carries the placeholder bizId instead of the server's value. A fresh bank-info request also overwrites the card number and phone fields. The screen should come back as the user left it.

The screen keeps everything that matters for the two server steps in plain fields. selectedBank is set in onActivityResult when BankListActivity returns "selectBank". selectedCityCode is set by the city picker's onSelected, and the city name only lives in cityText. bizId starts as the placeholder "bizId" and is replaced by the server's value in sendCodeCallback. bankList is filled from the bank-info reply. onCreate reads only the launching intent. It never looks at savedInstanceState and always calls loadBankInfo.

So when the activity is recreated, every one of those fields returns to its initial value. The bank and city labels are plain TextViews, and they probably do not keep their text by default, so the screen also looks as if nothing had been chosen. The card-number and phone WithClearEditText fields probably restore their own text through normal view state. Then the new bank-info reply runs bankCardNoInput.setText(bank.getBankName()) and phoneInput.setText(bank.getAccountNo()) and overwrites whatever the user typed.

The bizId loss is the worst part. Suppose the user picks bank code "B01" and city "110100", taps send-code, and the server answers with bizId "X7". Then the phone rotates. The SMS has arrived and the countdown is probably still running, because onCreate calls SendVersionCodeUtils.check(8, true) and restarts it. The user types "123456" and taps next. Today submitBinding passes the code check, finds selectedBank null and shows select_open_card. If the user re-picks the bank and the city, the confirm request goes out with bizId "bizId". The server cannot link that to the send step, and the button is still counting down, so the user cannot even ask for a new code right away.

With the change, the same sequence after rotation sends the confirm with bankCode "B01", bankCity "110100", validateCode "123456" and bizId "X7", just as it would have without the rotation.

The standard answer on this platform is onSaveInstanceState plus a restore in onCreate. I use it rather than anything heavier. The values are small, and they belong only to this screen and this attempt. Storing them anywhere that outlives the activity would be wrong, because a new bind flow must start clean. The Bundle is discarded once the task is finished, which is the lifetime I want.

Bank can go into the Bundle as a Serializable. The file already reads it back with getSerializableExtra and casts to Bank, so it is clearly Serializable. bankList can go the same way: the file already casts it to Serializable when handing it to BankListActivity. The city needs both the code, which goes into the requests, and the name, which only lives in cityText. I save the name as the label's current text, and only when a code is set, so the two always travel together.

bizId is saved unconditionally. If no code was sent yet, it is the placeholder, and restoring it gives exactly the same value the field would have had anyway. On restore I only take a non-empty string, so a missing key leaves the initializer in place.

I put the restore in its own method, called from onCreate after the views and the loading dialog exist. It can then set bankNameText and cityText directly, and onCreate stays readable. The method returns whether a bank list came back. The only caller uses that to decide whether loadBankInfo still has to run.

Skipping the reload when the list is restored is deliberate. Re-requesting bank info on every rotation would clobber the card number and phone, which is one of the two visible symptoms. If the first request had not yet answered before the recreation, bankList is still null. The restore then returns false and loadBankInfo runs exactly as it does today. A screen started fresh from VerifyNameActivityNew has a null savedInstanceState, so restoreState returns false immediately and the launch path is unchanged: same extras, same bank-info request, same countdown check.

An alternative the code suggests is onRestoreInstanceState. It runs after onCreate, though, and by then loadBankInfo has already been called. The decision about the reload has to be made inside onCreate, so I restore there.

Edge cases. Before saving, a null selectedBank or an empty city code is simply left out, so nothing is restored and the picks stay unset, just as today. cityPickerReady is not saved. A picker that was open at recreation belongs to the old window, and the new instance starts with the field's default of true and builds a new selector in onResume, which is correct. A request in flight during recreation still reports to the old instance's callbacks. That is unchanged, and it is outside this feature; the saved bizId only covers the common case where the send-code reply landed before the rotation.

The cast of the restored list to List<Bank> is unchecked. I annotate only the restore method so the warning stays local.

Several comments become wrong and need mending. The selectedCityCode comment says it is set only by the city picker; it can now also come from saved state. The bizId comment should say that the server's value survives recreation. The bankList comment should mention restoration. The header comment should say that the picks and bizId outlive recreation. The onCreate comment about requesting bank choices right away must state the exception.

Nothing a caller sends changes. The intent extras, the result code and the request parameters all stay as they are. Only the restoring instance differs, in that it keeps what its predecessor had.

A test should open the screen through the host the existing bind test uses and select a bank and city. It should answer send-code with a known bizId, recreate the activity, then confirm. It should assert that the confirm parameters carry that bizId, the saved bankCode and bankCity, and that no second bank-info request was made. A second case should recreate before any selection and assert that the bank-info request is issued again and that submitting still reports select_open_card.

@@ -4,7 +4,9 @@
  * with method "send_code_v2.0" and keeps the bizId the server returns. The second step submits the
  * same fields plus the code with method "confirm_v2.0" and that bizId. The account holder's name
  * and ID number come from the launching intent rather than from input, and a successful bind opens
- * withdraw-password setup with the source type and id passed through.
+ * withdraw-password setup with the source type and id passed through. The chosen bank, the chosen
+ * city, the loaded bank list and the bizId survive the activity being recreated, so a rotation
+ * after the code was sent neither loses the selection nor breaks the confirm step.
  */
 package com.lannolor.android.activity;
 
@@ -46,6 +48,12 @@
  * 验证银行卡
  */
 public class VerifyBankCardActivityNew extends BaseCommonRequestActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_BANK_LIST = "state_bank_list";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_BIZ_ID = "state_biz_id";
+
     /**
      * Passed in as "srcId" (default 0) and forwarded unchanged to the withdraw-password screen.
      */
@@ -71,17 +79,20 @@
     private TextView bankNameText;
     private TextView titleText;
     /**
-     * Filled by the bank-info reply and handed to BankListActivity as the choices.
+     * Filled by the bank-info reply, or restored after the activity is recreated, and handed to
+     * BankListActivity as the choices.
      */
     private List<Bank> bankList;
     private Bank selectedBank;
     /**
-     * Set only by the city picker; both server calls refuse to run while it is empty.
+     * Set by the city picker or restored together with the city name after recreation; both
+     * server calls refuse to run while it is empty.
      */
     private String selectedCityCode;
     /**
      * Holds a placeholder until a successful send-code reply replaces it with the server's value,
-     * which the confirm call then sends back.
+     * which the confirm call then sends back. The value is kept across recreation so a code that
+     * was already sent can still be confirmed.
      */
     private String bizId = "bizId";
     private String accountName;
@@ -386,6 +397,33 @@
         }
     }
 
+    /**
+     * Puts back the bank, city and bizId kept by onSaveInstanceState. Returns true only when the
+     * bank choices came back too, so no new bank-info request is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bank savedBank = (Bank) savedInstanceState.getSerializable(STATE_SELECTED_BANK);
+        if (savedBank != null) {
+            selectedBank = savedBank;
+            bankNameText.setText(savedBank.getBankName());
+        }
+        String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (!TextUtils.isEmpty(savedCityCode)) {
+            selectedCityCode = savedCityCode;
+            cityText.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        }
+        String savedBizId = savedInstanceState.getString(STATE_BIZ_ID);
+        if (!TextUtils.isEmpty(savedBizId)) {
+            bizId = savedBizId;
+        }
+        bankList = (List<Bank>) savedInstanceState.getSerializable(STATE_BANK_LIST);
+        return bankList != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -423,9 +461,12 @@
 
         // Created once here and reused by every request on this screen.
         loadingDialog = UiUtils.showLoadingDialog(this);
-        // Bank choices are requested right away; the bank picker offers whatever bankList holds at
-        // the moment it is opened.
-        loadBankInfo();
+        // Bank choices are requested right away unless a recreated screen still holds them, since a
+        // new reply would overwrite the card number and phone already on screen; the bank picker
+        // offers whatever bankList holds at the moment it is opened.
+        if (!restoreState(savedInstanceState)) {
+            loadBankInfo();
+        }
 
         handler = new Handler();
         countDownTask = new CountdownHelper(sendCodeButton, verifyCodeInput);
@@ -433,6 +474,23 @@
         if (SendVersionCodeUtils.check(8, true)) {
             SendVersionCodeUtils.startCountdown(sendCodeButton);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBank != null) {
+            outState.putSerializable(STATE_SELECTED_BANK, selectedBank);
+        }
+        if (bankList != null) {
+            outState.putSerializable(STATE_BANK_LIST, (Serializable) bankList);
+        }
+        // The city name is only kept by the label, so it is saved alongside the code.
+        if (!TextUtils.isEmpty(selectedCityCode)) {
+            outState.putString(STATE_CITY_CODE, selectedCityCode);
+            outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+        }
+        outState.putString(STATE_BIZ_ID, bizId);
     }
 
     @Override
